The country search check on the sign-in screen runs with a single country stored, so a search that ignores the typed text would pass it too. It should show that typing really narrows the list, and that a country name with a trailing space is still found.

The search test types "Ind " into edtSearchCountry and expects one row in the adapter behind recycleCountry. Its own comment says that only India is stored. That makes the expected count ambiguous: one row is what a working search gives, and it is also what the untouched list gives. The check can only fail if the trailing space makes the search lose India. It cannot notice a search field that does nothing.

The cure is a second country whose name shares no start with the first. With India and Nepal stored, "Ind " should still leave one row, while a search that ignores the text leaves two and fails the assertion. I also want "Nep " typed afterwards, again with one row expected. That shows Nepal really reaches the picker, because if it were missing the count would be zero and the first assertion would have proved nothing new. It also pins that a second search looks through all the countries and not only through what the first one left.

I considered asserting two rows before anything is typed, but that rests on how and when the picker first fills its list, which I would have to check. Two searches rely only on what the test already does: setting the text and then reading the adapter. I read the adapter again after each search, in case the screen replaces it. The assertions still count rows and do not name the country found; two different names each giving one row is strong enough here.

Nepal gets its own small helper beside storeIndiaAndPune, called only by this test and before the screen is launched, so the other tests keep the data they have. It takes country_id 2 so that it does not clash with India, and carries the mobile and email login fields a country record probably needs. The comment about only India being stored becomes false and has to be rewritten.

@@ -55,6 +55,14 @@
                 .getContentValue()});
         NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE, new ContentValues[]{new City(new JSONObject(
                 "{\"city_id\":7,\"city_name\":\"Pune\",\"country_id\":1,\"state_id\":3,\"is_active\":1}")).getContentValue()});
+    }
+
+    /** A second country, so that the country search has something to leave out. */
+    private static void storeNepal() throws Exception {
+        NorviRex.getApp().database.insert(NorviRexContract.CountryMaster.TABLE, new ContentValues[]{new Country(new JSONObject(
+                "{\"country_id\":2,\"country_name\":\"Nepal\",\"country_code\":\"+977\",\"country_short_name\":\"NP\",\"is_active\":1,"
+                        + "\"is_mobile_login_enabled\":1,\"is_email_login_enabled\":1,\"mobile_min_length\":10,\"mobile_max_length\":10}"))
+                .getContentValue()});
     }
 
     /** Types the mobile number on the sign-in screen and asks to go on; the server answers with this data. */
@@ -135,15 +143,21 @@
     public void findsACountryTypedWithASpaceAfterIt() throws Exception {
         JobRun.reset();
         storeIndiaAndPune();
+        storeNepal();
         LoginActivity login = JobRun.launch(LoginActivity.class, new Intent());
 
         // Opens the country picker, whose search field is awaited before typing.
         login.findViewById(R.id.layCountry).performClick();
         JobRun.await(() -> login.findViewById(R.id.edtSearchCountry) != null);
-        ((EditText) login.findViewById(R.id.edtSearchCountry)).setText("Ind ");
+        EditText search = login.findViewById(R.id.edtSearchCountry);
+        search.setText("Ind ");
         RecyclerView countries = login.findViewById(R.id.recycleCountry);
-        // With only India stored, one match shows that "Ind " with its trailing space still finds
-        // it.
+        // With India and Nepal stored, one match shows that "Ind " with its trailing space still
+        // finds a country and that the other one is left out.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) countries.getAdapter()).getData().size());
+
+        // Nepal is in the picker too, and the next search is not limited to the last result.
+        search.setText("Nep ");
         assertEquals(1, ((BaseQuickAdapter<?, ?>) countries.getAdapter()).getData().size());
     }
 }
